An annotation carries a timestamp next to its visibility, page and author, but nothing tells whether that timestamp still belongs to the current values. After someone moves an annotation or changes its author, the old timestamp stays in place and looks valid, so an editor cannot know which annotations need a new one. Let callers ask an annotation whether its visibility, page or author differ from what they were when the timestamp was set or loaded. A change that is undone should not count, nor should an annotation without a timestamp. Copies should give the same answer, and saved reports must not change.

The timestamp is plain text held beside the visibility flag, the page number and the author. At present setTimestamp does one thing, which is to store the string it receives. Nothing ties that string to the state the annotation was in at that moment, so the object cannot say whether the two still belong together. A caller who wants to know has to keep its own record of the earlier values, and any two callers would keep that record separately.

Take an annotation that is visible, on page 3, with the author "editor" and the timestamp "T1". If its page becomes 5, the object now holds page 5 and "T1", which is indistinguishable from an annotation that was stamped on page 5 to begin with. That is the gap I want to close. The information exists for a moment, when the timestamp arrives, and is then lost because no field keeps it.

The obvious first idea is a boolean that every other setter raises and setTimestamp lowers. I decide against it for two reasons. It reports a change even when the value goes back to where it was, so moving from page 3 to 5 and back to 3 would still demand a new timestamp. It also depends on every write going through a setter, while the four fields are protected and a subclass may assign them directly. Remembering the stamped values and comparing on demand avoids both problems and leaves the other setters alone.

So I keep three private fields, m_StampedVisible, m_StampedPage and m_StampedAuthor, filled by one small helper, rememberStampedState. The question itself is hasOutdatedTimestamp, which compares the current values with the remembered ones. I use "has" in the name rather than "is" so that it does not read like a fifth bean property beside Visible. With the example above, the remembered page is 3 and the current page is 5, so the answer is true. Setting the timestamp to "T2" remembers page 5 and the answer becomes false, and so does going back to page 3 while keeping "T1".

A missing timestamp needs its own rule. An annotation that was never stamped has nothing that could be out of date, and reporting true for it would mix up two different situations that a caller can already separate through getTimestamp. I therefore return false as soon as m_Timestamp is null, before looking at anything else. This also covers a brand new annotation whose page and author are filled in before any timestamp exists. Clearing the timestamp by passing null ends up in the same branch.

The author may be null on either side, so the comparison has to cope with that. If the current author is null, the timestamp is outdated exactly when a non-null author was remembered; otherwise equals decides, and equals against a null argument is simply false. Going from null to "editor" after stamping therefore gives true, and going from "editor" to null gives true as well. An empty string and null count as different authors, which seems right to me because they are different values in the object.

Loading deserves some thought, because a freshly read annotation must not appear changed. The SAX reader sets visibility, page, author and timestamp through the setters, and it handles the timestamp last, so setTimestamp alone would probably be enough. I do not want correctness to hang on that order, so loaded also remembers the state after it has called the superclass. Its name suggests that it runs once reading is finished. It is worth checking that nobody calls it again on an annotation that has been edited in the meantime, since that would quietly accept the edits as stamped.

The order of calls matters for ordinary callers too. Someone who sets a new timestamp first and then changes the author will be told that the timestamp is outdated, because from the object's point of view the author did change afterwards. I could try to guess that both belong to one editing step, but there is no reliable sign of it, so I state the order in the comment on setTimestamp instead. Passing the same text again still counts as stamping. The timestamp could be as coarse as a day, and two edits on one day would then rightly carry equal strings.

Copies are the other place that has to change. shallowCopy and copyInto both hand over the four existing fields one by one, and without the new ones a copy would hold default remembered values: not visible, page 0 and no author. A copy of our stamped annotation on page 3 would then claim to be outdated although nothing had happened to it. Copying the three fields in both methods makes the copy answer exactly as its source does at that moment. After that the two are independent, since these are two primitives and a string.

I deliberately do not write the remembered values out. The comment at the top says that a new field has to reach the SAX reader and writer as well to survive a round trip, and that rule is now too broad, so I add the exception there. Storing them would bring new attributes into saved reports for what is an editing aid. The price is that an annotation saved with an outdated timestamp looks current once it is loaded again, so an editor should ask before saving.

For existing callers nothing shifts. setTimestamp still accepts any string, including null, and getTimestamp returns what was last set. I also do not refresh the timestamp automatically when something changes, because the field is free text and I do not know its expected format. Telling the caller and letting it supply the text is the safer division of work.

A test should stamp an annotation and check that each of visibility, page and author on its own turns the answer to true, and that restoring the old value turns it back to false. It should cover the null timestamp, an author that goes to and from null, and a second setTimestamp with an equal string after a change. Finally it should take an outdated and a current annotation through shallowCopy and deepCopy and expect the same answers from the copies, and call loaded after the values are set to confirm a clean start.

@@ -4,6 +4,10 @@
  * copyAttrs, shallowCopy and copyInto each handle these four fields and then defer to the
  * superclass. A new field therefore has to be added to all three, and to the SAX reader and
  * writer, to survive a round trip.
+ *
+ * The m_Stamped fields are the exception. They remember the visibility, page and author that the
+ * current timestamp was set for, so that later changes can be recognized. They are handed over
+ * to copies but never written out; loading an annotation fills them from the values just read.
  */
 package com.alvator.report2.logical.model;
 
@@ -27,9 +31,14 @@
         return "annotation";
     }
 
+    /**
+     * The values just read belong to the timestamp read with them, so a freshly loaded annotation
+     * does not count as changed.
+     */
     public void loaded()
     {
         super.loaded();
+        rememberStampedState();
     }
 
     public void dispose()
@@ -62,6 +71,9 @@
         copy.m_Page = m_Page;
         copy.m_Author = m_Author;
         copy.m_Timestamp = m_Timestamp;
+        copy.m_StampedVisible = m_StampedVisible;
+        copy.m_StampedPage = m_StampedPage;
+        copy.m_StampedAuthor = m_StampedAuthor;
         return copy;
     }
 
@@ -100,15 +112,56 @@
         return m_Timestamp;
     }
 
+    /**
+     * Also marks the current visibility, page and author as the ones the timestamp stands for,
+     * even if the text is the same as before. When several values change together, the timestamp
+     * therefore has to be set last.
+     */
     public void setTimestamp(String timestamp)
     {
         m_Timestamp = timestamp;
+        rememberStampedState();
+    }
+
+    /**
+     * Tells whether the visibility, page or author differ from what they were when the timestamp
+     * was set or loaded. A change that has been undone does not count. Without a timestamp there
+     * is nothing to be outdated, so the result is false.
+     *
+     * The answer is not saved with the annotation: after loading it starts again as false.
+     */
+    public boolean hasOutdatedTimestamp()
+    {
+        if (m_Timestamp == null) {
+            return false;
+        }
+        if (m_Visible != m_StampedVisible || m_Page != m_StampedPage) {
+            return true;
+        }
+        if (m_Author == null) {
+            return m_StampedAuthor != null;
+        }
+        return !m_Author.equals(m_StampedAuthor);
+    }
+
+    private void rememberStampedState()
+    {
+        m_StampedVisible = m_Visible;
+        m_StampedPage = m_Page;
+        m_StampedAuthor = m_Author;
     }
 
     protected boolean m_Visible;
     protected int m_Page;
     protected String m_Author;
     protected String m_Timestamp;
+
+    /**
+     * The values m_Timestamp was set for. Only compared against, never written out.
+     */
+    private boolean m_StampedVisible;
+    private int m_StampedPage;
+    private String m_StampedAuthor;
 
     /**
      * The result is always a plain Annotation, even when called on a subclass, because copyInto
@@ -127,5 +180,8 @@
         copy.m_Page = m_Page;
         copy.m_Author = m_Author;
         copy.m_Timestamp = m_Timestamp;
+        copy.m_StampedVisible = m_StampedVisible;
+        copy.m_StampedPage = m_StampedPage;
+        copy.m_StampedAuthor = m_StampedAuthor;
     }
 }
